The host screen has no way to learn which add-device page the user is on. It can ask for a page with willShowPage, but the choice is then written into a private field or into the pager. Later swipes or taps on the camera and network segment buttons are seen only inside the fragment. A host that wants to react to the visible page, for example by changing a title or a hint, cannot do so. Callers should be able to ask which page is showing or pending, and to be told when the page changes.

Today the fragment keeps the segment buttons in step with the pager and tells nobody else. onPageSelected only calls updatePager, which flips the selected state of btn_camera_segment and btn_network_segment. willShowPage either stores the index in the private willShowPage field or moves mPager directly. Neither path leaves anything a caller can read back, and no callback reaches the outside. The activity creates the fragment with new LuAddDeviceMainFragment() and then calls willShowPage(type), so the only traffic today runs from the host to the fragment.

I want two small things. The first is a query for the current page. The second is an optional listener that the host registers and the fragment calls with the page index. The listener is declared as a nested interface inside the fragment, so the host does not need any new type from elsewhere. A single setter stores it. Storing it in a field means it can be set before or after onCreateView. That fits the caller, which sets things up right after constructing the fragment and before it is attached.

An obvious shortcut would be to make the host implement ViewPager.OnPageChangeListener and hand it mPager. That would expose the pager itself and all three scroll callbacks, when the host only cares about which page is selected. It would also only work once mPager exists. Another option is to cast mAct and call into TabbarMainActivity. That would tie this fragment to one specific host, and mAct is only read from a static anyway. A narrow interface with a single page-index method avoids both problems.

Where the listener fires needs care. Swipes and segment taps both end in onPageSelected. onClick only calls mPager.setCurrentItem, and the pager then reports the selection. So notifying from onPageSelected, right after updatePager, covers user-driven changes. The one path the pager never reports is the first setup. In setupSubviews, setCurrentItem runs before addOnPageChangeListener, on purpose, and the existing comment explains that. I therefore add one explicit notification at the end of setupSubviews, after the listener is attached, using mPager.getCurrentItem(). That tells the host the starting page once the pages are built. setupSubviews runs only once because mRootView is cached, so this initial call also happens only once.

willShowPage after the view exists needs no extra call. It does setCurrentItem(index, false) while the page-change listener is attached, and ViewPager probably calls onPageSelected whenever the item actually changes, so the notification comes through that route. If the requested page is already showing, nothing changes and nothing is reported. That seems right for a change listener.

The query works in both states. If mPager exists, getCurrentPage returns mPager.getCurrentItem(). Before that, it returns the pending willShowPage value, or LuAddDevicePage_camera when willShowPage is -1, because setupSubviews falls back to setCurrentItem(0). One edge case remains: an out-of-range pending index is returned as stored before the view exists, since no clamping happens until the pager applies it. I leave that alone because fixing it is a separate matter. A host that registers the listener only after the view exists gets no initial callback, and getCurrentPage covers that gap.

Two examples. A host calls willShowPage(1) before attachment and then getCurrentPage(). Today nothing can be read, and after the change it gets 1. Once setupSubviews runs, the listener receives onAddDevicePageChanged(1). Later, a tap on btn_camera_segment currently only moves the pager and updates the buttons. With the change, onPageSelected(0) also calls the listener with 0, and getCurrentPage() returns 0. Without a listener, behaviour is exactly as today, because the notify helper checks for null.

Nothing existing is renamed, and willShowPage keeps its signature, so the activity's call still compiles and behaves the same. The class header comment needs a line about the listener and the query so it stays accurate. A test should pin down three things: the initial callback with a pending page, a callback for a segment tap, and getCurrentPage before and after the view exists, including the default 0.

@@ -3,7 +3,8 @@
  * 1, and keeps two segment buttons in step with the visible page. setupSubviews builds both child
  * fragments once and hands them to an adapter that reads pageList through this fragment's callback
  * methods. Button taps only move the pager, and onPageSelected then calls updatePager to flip the
- * selected states. willShowPage lets a caller pick a page either before or after the view exists.
+ * selected states and tell an optional page listener. willShowPage lets a caller pick a page either
+ * before or after the view exists, and getCurrentPage reports the page that is shown or pending.
  */
 package com.zalnelio.mykj.Fragment;
 
@@ -48,6 +49,16 @@
 
     private TabbarMainActivity mAct = null;
     private View mRootView = null;
+
+    /**
+     * Told which page is shown once the pages are built, and again whenever the visible page
+     * changes by swipe, segment tap or willShowPage.
+     */
+    public interface LuAddDevicePageListener {
+        void onAddDevicePageChanged(int pageIndex);
+    }
+
+    private LuAddDevicePageListener mPageListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
             mPager.setCurrentItem(0);
         }
         mPager.addOnPageChangeListener(this);
+
+        // The first page is set before the listener above is attached, so report it here once.
+        notifyPageChanged(mPager.getCurrentItem());
 
     }
 
@@ -173,6 +187,28 @@
     @Override
     public void onPageSelected(int arg0) {
         updatePager(arg0);
+        notifyPageChanged(arg0);
+    }
+
+    public void setAddDevicePageListener(LuAddDevicePageListener listener){
+        mPageListener = listener;
+    }
+
+    /**
+     * Returns the visible page once the view exists. Before that, returns the page requested
+     * through willShowPage, or LuAddDevicePage_camera when none is pending.
+     */
+    public int getCurrentPage(){
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return willShowPage != -1 ? willShowPage : LuAddDevicePage_camera;
+    }
+
+    private void notifyPageChanged(int pageindex){
+        if (mPageListener != null) {
+            mPageListener.onAddDevicePageChanged(pageindex);
+        }
     }
 
     @Override
